LinkingResultArgs carries several optional ids, and a person or an org can be set through either of two. Code that receives a result has to test those nullable ids itself, and checking only the local one misses a result that holds just the other. Let a result say whether it links a person, an org, a deal or a lead, or nothing at all, without changing what is parcelled.

LinkingResultArgs is a bag of nullable ids plus isNew, isSuggestion and emailLinking, and every one of these has a default. The class offers no answer to the first question a receiver is likely to ask, which is what the result actually links. For a person that question involves both personLocalId and personJalvolorId, and for an org both orgLocalId and orgJalvolorId. The types allow either half of a pair to be set while the other is null, so a receiver that looks at one half only can draw the wrong conclusion.

Take LinkingResultArgs(personJalvolorId = 42). Today personLocalId is null, and the personId extension in the deal edit code returns personLocalId, so it gives null as well, although the result does identify a person. With the new properties, hasPerson is true because the second half of its condition matches, and hasLink is therefore true too. For LinkingResultArgs(dealLocalId = 7), hasDeal and hasLink are true, while hasPerson, hasOrg and hasLead are false.

I put the answers on the class because the rule about pairs belongs to the data and not to each screen. Extensions next to individual callers would repeat the same null checks, and one of them could easily forget half of a pair. I also decide against constructor parameters: a stored flag could contradict the ids and would have to travel through the Parcel. Getters without a backing field avoid both problems. Since they sit outside the primary constructor, the generated equals, hashCode, toString and copy ignore them, and existing constructor calls compile as before. The personId extension keeps its meaning, because some code probably needs the local id specifically.

The edge cases are mostly about what counts as a link. Only null means absent, so an id of 0 counts as present; treating 0 as missing would add a rule that the nullable types do not express. LinkingResultArgs() gives false for all five properties. LinkingResultArgs(isNew = true) also gives false for hasLink, because the boolean says something about a result but identifies nothing. I leave emailLinking out for the same reason: it is a nested argument object and not one of this class's own ids. That choice could surprise a reader, so a comment beside hasLink states it. Whether some receiver wants a result with only emailLinking set to count as a link still has to be checked before that receiver adopts hasLink.

A test should pin each id on its own: setting only that id must make the matching property and hasLink true and leave the other three specific properties false. It is important to cover both halves of the person and org pairs, since that is where a mistake is easiest. The empty result, a result with only isNew or isSuggestion set, and an id of 0 complete the set. Nothing else has to change for this, as receivers can move to the new properties one at a time.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 data class LinkingResultArgs(
+    // Either id of a person or org pair may be set without the other. Use hasPerson and hasOrg to
+    // ask whether one is linked, since they look at both ids.
     val personLocalId: Long? = null,
     val personJalvolorId: Long? = null,
     val orgLocalId: Long? = null,
@@ -21,6 +23,26 @@
     val isSuggestion: Boolean = false,
     val emailLinking: DealLeadLinkingInitArgs? = null,
 ) : Parcelable {
+
+    // The properties below are computed from the ids and have no backing field, so they are not
+    // written to the Parcel. Only null counts as absent: an id of 0 is still a link.
+    val hasPerson: Boolean
+        get() = personLocalId != null || personJalvolorId != null
+
+    val hasOrg: Boolean
+        get() = orgLocalId != null || orgJalvolorId != null
+
+    // A deal and a lead each have a local id only.
+    val hasDeal: Boolean
+        get() = dealLocalId != null
+
+    val hasLead: Boolean
+        get() = leadLocalId != null
+
+    // False when the result identifies no person, org, deal or lead. isNew, isSuggestion and
+    // emailLinking are left out on purpose, because none of them is an id of this result.
+    val hasLink: Boolean
+        get() = hasPerson || hasOrg || hasDeal || hasLead
 
     companion object {
         @JvmField
